The product details test credits each effect to whichever button was pressed last, but it never checks that the screen was quiet before that press. A download queued while the details load would satisfy the guide check even if the guide button did nothing. A screen opened by the guide button would be picked up as the video's intent, so a dead play button could still pass. The test should prove that loading the screen queues no download and opens nothing. It should also prove that each press has only its own effect, so the checks really tie each result to its button.

The test waits for the product name to appear, checks the text fields and the two WebViews, and then presses three buttons in turn. After the guide button it reads the DownloadManager shadow and asserts that exactly one request exists and that its URI is the guide PDF on the test server. After the play button it takes the next started intent through nextScreen and checks that it is an ACTION_VIEW on the YouTube watch URL. After the step button it takes the next intent again and checks the component and the two extras.

The weakness is that every check looks only at the state after a press, never before it. The download count of 1 says that one request exists by then. It does not say that the guide button created it. Started intents are probably queued on the activity shadow, and nextScreen probably takes the oldest one. If so, the intent checked after the play button is simply the first one queued since the screen started, whichever button started it. So the checks attribute effects by order, not by cause, and a misbehaving screen can pass.

Two concrete cases show this. Suppose the activity queued the guide download itself once the details arrived, and the guide button had no listener. Today the count after the click is 1 and the URI is the PDF address, so both assertions pass. Or suppose the guide button wrongly fired the YouTube intent and the play button did nothing. Today nextScreen after the play click returns the guide's intent, with ACTION_VIEW and the watch URL, and the video assertions pass. In both cases the fixed test fails with a message that names the culprit. The first case gives "downloads queued before any button was pressed", because the count is already 1 where 0 is expected. The second gives "the guide button opened a screen", because a started intent is waiting right after the guide press.

I want a baseline before the first press and a quiet check after every press. The DownloadManager shadow is obtained once, before any button is touched, and the test asserts that its request count is 0. It also asserts that no started activity is pending. After the guide click the existing count and URI checks stay, and the test adds that no screen was opened. After the play click, and after nextScreen has taken the video intent, the test asserts that nothing else is pending and that the count is still 1. The step click gets the same pair of checks. The existing equality checks stay exactly as they are, so nothing is loosened.

To look for pending intents I use shadowOf(screen).peekNextStartedActivity(), wrapped in a small private helper that asserts null with a message. shadowOf is already statically imported from Robolectric's Shadows, and the activity overload returns the ShadowActivity, which offers the peek. Peeking does not consume anything. That matters because nextScreen probably drains the same queue with getNextStartedActivity, and a consuming call here would steal the intent that nextScreen is meant to return. I still need to confirm that nextScreen reads that queue. If it reads another source, the peek would miss stray intents there.

I considered draining the queue before each press, looping over getNextStartedActivity until it returns null. That would make nextScreen see only the intent from the latest click. But it would hide stray intents instead of reporting them, which is the opposite of what the test is for. A count comparison on downloads, keeping the number before a click and checking the difference after it, would catch an extra download on the guide press. It would not catch a download that slipped in during loading or during the other presses. Absolute counts of 0, then 1, and then 1 again pin the whole sequence.

There are a few edge cases. The checks before the first press run after waitFor and after the field assertions, so they cover the whole load, including the asynchronous arrival of the details. Calling getSystemService earlier than before changes nothing, because the test only reads the shadow. After the step click, nextScreen takes the ProductStepActivity intent, so a null peek means the step button opened exactly one screen. Each assertion carries a message, so a failure says which button misbehaved rather than just showing expected and actual numbers.

Apart from the helper, the only new name is assertNull, which needs its own static import next to assertEquals. The header comment describes what the test demands of each button. I extend it to say that loading must queue and open nothing and that each press must have only its own effect, so the comment keeps matching what the test asserts. The helpers text and html are left alone.

The sharpened test should pin down a fixed order of facts: no downloads and no pending screen after loading, one download for the guide PDF and no screen after the guide press, and exactly the YouTube view intent after the play press. After the step press it should see exactly the steps intent with the id and the name, and the download count should still be 1 at the end.

@@ -3,12 +3,15 @@
  * from the server's details. It then presses the guide, video and installation-step buttons in
  * turn. The guide button must queue one DownloadManager request for the PDF. The video button must
  * start an ACTION_VIEW intent with a YouTube watch URL. The step button must open
- * ProductStepActivity carrying both the product id and its name. The text and html helpers read a
- * view's current text and a WebView's last loaded HTML.
+ * ProductStepActivity carrying both the product id and its name. Loading the screen must queue no
+ * download and open no screen, and each press must have only its own effect, so that no download or
+ * screen can be credited to the wrong button. The text and html helpers read a view's current text
+ * and a WebView's last loaded HTML.
  */
 package com.dramevik.dramevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,20 @@
         assertTrue(html(screen, R.id.webviewProdOverview).contains("<p>Fingerprint terminal with a DESFire reader.</p>"));
         assertTrue(html(screen, R.id.webviewProdSetting).contains("<p>Wiegand 26 bit, template stored on the card.</p>"));
 
+        // Loading the details must neither queue a download nor open a screen, so that each
+        // effect checked below can be pinned on the button that was just pressed.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("downloads queued before any button was pressed", 0, downloads.getRequestCount());
+        assertNoScreenStarted(screen, "a screen was opened before any button was pressed");
+
         assertEquals(View.VISIBLE, screen.findViewById(R.id.video_guide_layout).getVisibility());
         // The guide button queues exactly one download, and its URI is the guide PDF's address on
-        // the test server.
+        // the test server. It opens no screen, or that screen would later be taken for the video's.
         screen.findViewById(R.id.imageBtnProdfile).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(server.baseUrl() + "documents/installation-guide.pdf",
                 shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertNoScreenStarted(screen, "the guide button opened a screen");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.youtube_layout).getVisibility());
         // The video is opened as an ACTION_VIEW intent on a YouTube watch URL built from the
@@ -66,6 +75,9 @@
         Intent video = nextScreen(screen);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://www.youtube.com/watch?v=fp100demo", video.getDataString());
+        // Pressing play opens just the one screen and queues no further download.
+        assertNoScreenStarted(screen, "the video button opened more than one screen");
+        assertEquals("the video button queued a download", 1, downloads.getRequestCount());
 
         // The steps screen needs the product name as well as its id.
         screen.findViewById(R.id.btn_installation_step).performClick();
@@ -73,6 +85,9 @@
         assertEquals(ProductStepActivity.class.getName(), steps.getComponent().getClassName());
         assertEquals("101", steps.getStringExtra("Product_ID"));
         assertEquals("FingerPass 100", steps.getStringExtra("product_name"));
+        // The step button likewise opens only the steps screen and queues no download.
+        assertNoScreenStarted(screen, "the step button opened more than one screen");
+        assertEquals("the step button queued a download", 1, downloads.getRequestCount());
     }
 
     private static String text(ProductListDetailActivity screen, int id) {
@@ -83,4 +98,9 @@
         // Only the HTML from the WebView's most recent loadDataWithBaseURL call is returned.
         return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
+
+    private static void assertNoScreenStarted(ProductListDetailActivity screen, String message) {
+        // Peeking leaves the queue as it is, so nextScreen still sees every started intent.
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+    }
 }
